The breathing-training screen repeats itself. Loading the track is written out both when the screen opens and when a finished track is restarted, the remaining-time label is formatted in two places, and the intent for the music service is built twice. The once-a-second handler also digs through the fragment's player, binding and view model inside several nested checks. Any adjustment to one copy can easily miss the other. Please give each of these steps a single home in the fragment and flatten the handler, with playback, the progress bar, the label text and the service behaving exactly as they do now.

The fragment does three small jobs in two places each. It builds a media item from musicUrl, adds it and prepares the player, once while the view is set up and once in the STATE_ENDED branch. It turns milliseconds into label text, once in the delayed runnable and once in the handler. It builds an intent for WeightMusicService, once to stop the service and once to start and bind it. None of the copies is wrong today, but nothing keeps them in agreement.

The handler is the more awkward part. When a message with SEND_UPDATE_MESSAGE arrives, it copies the fragment's player, binding and viewModel into locals and then tests isPlaying and the duration, four levels deep, before it does anything. All of that data belongs to the fragment, so the handler is really running a fragment method from outside. Moving the body into the fragment leaves the handler with what is truly its own: recognising the message and scheduling the next one.

For the track, I want one private method that adds the item and prepares the player, and nothing more. The two situations differ in what surrounds that. On opening, the player is prepared and left waiting for the button. After the end, the player is stopped and cleared first, then played, and the bar goes back to 0. So the stop, clear and play calls stay at the restart site, and the shared method must not start playback, or opening the screen would begin the music unasked.

I considered using a call that replaces the whole playlist, which would make the explicit clear redundant. It would probably give the same single item, but it changes which player calls are made and in what order, and the point here is to keep the sequence. With the shared method the restart still runs stop, clear, add, prepare, play, exactly as before, and the opening path still runs add and prepare.

For the label, the shared method takes milliseconds and does the division by 1000 itself. That puts the unit conversion in one spot, which is where a mistake would be easiest to make: the player speaks in milliseconds, while DateUtil.secondToSpeed is handed seconds. Both callers then pass what the player gives them, either the full duration or the duration less the position.

Rounding deserves care. The present handler subtracts first and divides afterwards. With a duration of 180500 and a position of 60900, the difference is 119600 and the integer division gives 119 seconds. Had I converted each figure separately, 180 less 60 would give 120, and the label would be one second off. Passing the difference of 119600 into the shared method keeps the answer at 119.

The plain case is just as easy to follow. With a duration of 180000 and a position of 60000 while playing, today the bar's maximum becomes 180000, its progress 60000, and 120 goes to the formatter. With the refresh in the fragment, the same two values reach the bar and 120000 goes to the label method, which again hands 120 to the formatter. The one-off display after a second takes 180000 and hands over 180 both ways.

The conditions have to be inverted exactly. Today the refresh proceeds when isPlaying is true and the duration is greater than 0, so the early return has to fire when isPlaying is false or the duration is 0 or less. I keep isPlaying as the first operand, so a paused player is not asked for its duration at all, as is the case now. An unknown duration, which ExoPlayer reports as a negative value, still ends in no update, and so does a duration of exactly 0.

The re-posting must stay outside the condition. At present sendEmptyMessageDelayed runs after every handled message, whether or not anything is playing and whether or not the fragment reference is null. If I moved it into the fragment method, the early return would stop the loop at the first paused tick, and the bar would never move again after resuming. So only the body moves, and the handler's two checks join into one condition, since the outer one had no other statement beside the inner block.

The duration check in the delayed runnable stays where it is. It would be tempting to push the greater-than-zero test into the label method so both callers share it, but the handler passes a remaining time, not a duration. That remaining time can be 0 right at the end while the duration is valid, and today the label is then set from 0 seconds. A guard inside the label method would leave the last text standing instead. Keeping the method free of conditions avoids that difference.

For the service, a small method returning the intent is enough. I do not want to merge starting and stopping, because they are different in every other respect: unbinding depends on isBind, stopping is always requested, and starting chooses between the foreground and the ordinary call by platform version. On the starting side a local variable remains, since the same intent is used both for the start call and for binding. It is still created after the isBind check has returned early, so that order does not move either.

I thought about extracting a separate controller class for the player and the label. That would be a larger step than the duplication calls for, because the methods need the player, the binding and the view model together, and the fragment already holds all three. Private methods suffice, and the nested handler can call a private method of its enclosing class. MainFragmentActivity creates this fragment with its no-argument constructor, and nothing about that is affected.

Comments need to follow the code. The remark that 180000 milliseconds become 180 seconds belongs with the conversion, and the worked example about position 60000 belongs with the refresh. The note above the delayed runnable then only needs to say when the full length is shown. The remarks in the restart branch and around the re-posting remain true as they stand.

A test would be most useful at the refresh. With a fake player it should pin that a paused player changes neither bar nor label, that a duration of 0 or below does the same, that 180000 with 60000 gives a maximum of 180000, a progress of 60000 and the text for 120 seconds, and that 180500 with 60900 gives the text for 119. It should also check that another tick is scheduled after a paused one. For the restart, the order of stop, clear, add, prepare and play is what matters, together with the absence of a play call when the screen opens. How secondToSpeed renders its text is a question for DateUtil's own tests.

@@ -104,19 +104,14 @@
         // The player is prepared here but not started; playback waits for the play button.
         player = new ExoPlayer.Builder(context).build();
         player.addAnalyticsListener(this);
-        MediaItem mediaItem = MediaItem.fromUri(musicUrl);
-        player.addMediaItem(mediaItem);
-        player.prepare();
-
-        // After one second, shows the full length once if the player knows it by then; getDuration
-        // is in milliseconds, so 180000 becomes 180 seconds for DateUtil.
+        prepareMusic();
+
+        // After one second, shows the full length once if the player knows it by then.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (player.getDuration() > 0) {
-                    long totalMillSeconds = player.getDuration() / 1000;
-                    String timeFormat = DateUtil.secondToSpeed(totalMillSeconds);
-                    viewModel.musicStopTime.setValue(timeFormat);
+                    showMusicTime(player.getDuration());
                 }
             }
         }, 1000);
@@ -155,6 +150,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the track to the player and prepares it, without starting playback.
+     */
+    private void prepareMusic() {
+        MediaItem mediaItem = MediaItem.fromUri(musicUrl);
+        player.addMediaItem(mediaItem);
+        player.prepare();
+    }
+
+    /**
+     * Shows a time given in milliseconds on the label; 180000 becomes 180 seconds for DateUtil.
+     */
+    private void showMusicTime(long milliseconds) {
+        String timeFormat = DateUtil.secondToSpeed(milliseconds / 1000);
+        viewModel.musicStopTime.setValue(timeFormat);
+    }
+
+    /**
+     * Updates the bar and the label, only while playing and once the length is known, e.g. a
+     * duration of 180000 ms at position 60000 ms sets the bar to 60000 of 180000 and the label to
+     * 120 seconds left.
+     */
+    private void refreshProgress() {
+        if (!isPlaying || player.getDuration() <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        long currentPosition = player.getCurrentPosition();
+        binding.musicProgressBar.setMax(duration);
+        binding.musicProgressBar.setProgress(currentPosition);
+        showMusicTime(duration - currentPosition);
     }
 
     private void playOrPause() {
@@ -175,9 +203,7 @@
                 bindService();
                 player.stop();
                 player.clearMediaItems();
-                MediaItem mediaItem = MediaItem.fromUri(musicUrl);
-                player.addMediaItem(mediaItem);
-                player.prepare();
+                prepareMusic();
                 player.play();
                 binding.musicProgressBar.setProgress(0);
             }
@@ -230,29 +256,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SEND_UPDATE_MESSAGE) {
-                if (breathingTraining != null) {
-                    ExoPlayer player = breathingTraining.player;
-                    FragmentWeightBreathingTrainingBinding binding = breathingTraining.binding;
-                    WeightBreathingTrainingViewModel viewModel = breathingTraining.viewModel;
-
-                    // Updates only while playing and once the length is known, e.g. a duration of
-                    // 180000 ms at position 60000 ms sets the bar to 60000 of 180000 and the label
-                    // to 120 seconds left.
-                    if (breathingTraining.isPlaying) {
-                        if (player.getDuration()>0){
-                            long duration = player.getDuration();
-                            long currentPosition = player.getCurrentPosition();
-                            binding.musicProgressBar.setMax(duration);
-                            binding.musicProgressBar.setProgress(currentPosition);
-                            long l = (duration - currentPosition) / 1000;
-                            String timeFormat = DateUtil.secondToSpeed(l);
-                            viewModel.musicStopTime.setValue(timeFormat);
-                        }
-                    }
-
-                }
-
+            if (msg.what == SEND_UPDATE_MESSAGE && breathingTraining != null) {
+                breathingTraining.refreshProgress();
             }
             // Re-posted on every message, whatever the player's state, so the loop runs until
             // onDestroy removes all callbacks and messages.
@@ -287,8 +292,14 @@
         if (isBind) {
             requireActivity().unbindService(mServiceConnection);
         }
-        Intent intent = new Intent(requireActivity(), WeightMusicService.class);
-        requireActivity().stopService(intent);
+        requireActivity().stopService(getMusicServiceIntent());
+    }
+
+    /**
+     * The intent used to start, bind and stop the music service.
+     */
+    private Intent getMusicServiceIntent() {
+        return new Intent(requireActivity(), WeightMusicService.class);
     }
 
 
@@ -303,7 +314,7 @@
         if (isBind) {
             return;
         }
-        Intent intent = new Intent(requireActivity(), WeightMusicService.class);
+        Intent intent = getMusicServiceIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 适配 android 8.0 ，前台服务
             requireActivity().startForegroundService(intent);
